A nickname reply can arrive after the player has switched accounts. The nickname page then writes and saves the returned name onto whoever is signed in at that moment, not onto the account it was submitted for. The name should only be applied to the account that asked for it.

Today `save` reads the current user from `ThemeConfig` and sends `user.userId` and `user.accessToken` with the nickname. Nothing about that user is kept. When the success reply (`what == 10`) reaches `handleMsg`, it asks `ThemeConfig` for the current user again and writes `request.nickName` onto it, then calls `saveUser(user, true)`. The request is asynchronous, so the signed-in account can change while it is pending, for example through a logout and a login elsewhere in the SDK. The fresh lookup then hands back a different account. That account's stored profile gets a nickname its server record never received.

My fix is to remember which user the request was sent for and compare at reply time. I keep the id in a field set just before the requester starts. I store it as `String.valueOf(user.userId)` and compare the same way with `TextUtils.equals`. That way the check does not depend on whether `userId` is a number or a string.

I considered reusing the `User` object from `save` directly. I rejected it because `getCurrentUser` probably returns a fresh instance after a reload, so comparing references could wrongly skip a legitimate update. Writing onto that stale object would also save data for an account that is no longer current.

When the ids differ, the page still calls `finish()`. The server did accept the name for the original account, and the flow is over either way. The failure branch and the null-user branch keep their present behaviour. If `handleMsg` ever sees a reply without a prior `save`, `pendingUserId` is null and never equals a stringified id, so nothing is written.

The file header describes the success path as writing onto the current user, so it needs the new condition too. A test should check two cases. When the current user is unchanged, the nickname is written and saved. When the current user has changed, it is not written, yet the callback still fires.

Example: user id 100 saves "Neo". Before the reply, user 200 signs in. Today user 200 ends up with nickName "Neo" saved locally. With the change, "200" does not equal "100", user 200 is left untouched, and the dialog still closes. If user 100 is still signed in, both versions set and save "Neo".

@@ -3,8 +3,9 @@
  * initData reads the scene from the arguments, and initContent reports a nickname-window event
  * with it. The save button trims and checks the text, disables itself and starts NickNameRequester
  * with this fragment's MessageHandler. handleMsg re-enables the button; on what 10 it writes the
- * returned name onto the current user, saves it, dismisses and calls the callback, and on any
- * other what it shows the request's error under the field.
+ * returned name onto the current user if that is still the user the request was sent for, saves
+ * it, dismisses and calls the callback, and on any other what it shows the request's error under
+ * the field.
  */
 package com.ss.union.login.sdk.module.user.ui;
 
@@ -50,6 +51,11 @@
     private TextView errorView;
     private View saveButton;
     private String scene;
+    /**
+     * Id of the user the pending request was sent for, as text; handleMsg writes the returned
+     * name only onto that same user.
+     */
+    private String pendingUserId;
 
     public static UpdateNickNameFragment newInstance(Bundle args) {
         UpdateNickNameFragment fragment = new UpdateNickNameFragment();
@@ -117,6 +123,7 @@
         // enables it again.
         saveButton.setEnabled(false);
         showLoading();
+        pendingUserId = String.valueOf(user.userId);
         new NickNameRequester(getActivity()).updateNickName(handler, user.userId, user.accessToken, nickName);
     }
 
@@ -132,7 +139,9 @@
         NickNameRequester.NickNameRequest request = (NickNameRequester.NickNameRequest) msg.obj;
         if (msg.what == 10) {
             User user = ThemeConfig.getInstance().getCurrentUser();
-            if (user != null) {
+            // The account may have changed while the request was pending; the name belongs only
+            // to the user it was sent for, so another account is left untouched.
+            if (user != null && TextUtils.equals(String.valueOf(user.userId), pendingUserId)) {
                 // Uses the request's nickname, which parseResult replaced with the server's value
                 // when the answer carried one.
                 user.nickName = request.nickName;
